The large and small glyph routines in BitmapFont are copies of each other. The width lookup and the char draw exist twice, and the only differences are the glyph table and the space width. Any fix to glyph lookup or clipping has to be made in both places and kept in step. I want a single shared implementation, with every existing call giving the same widths and drawing the same pixels as today.

Right now getCharWidth and getSmallCharWidth have the same body. Each returns a fixed width for ' ' (6 for the large font, 3 for the small one), returns 0 for chars outside 33..127, and otherwise reads entry (ch - 33) * 4 + 2 of its table. drawChar and drawSmallChar repeat this pattern. Each returns the space width early when fontImage is null, then applies the same space and range checks, pulls x, y, w and h from its table and hands them to the private drawImageClipped before returning the width. The only things that differ are the table (glyphTable or smallGlyphTable) and the constant 6 or 3. That is the whole reason the code is duplicated.

I'm adding two private helpers that take the table and the space width as parameters. glyphWidth does the lookup and drawGlyph does the draw. The four existing methods become one-line delegations and keep their names, static modifiers and signatures. Callers use getCharWidth, getSmallCharWidth, drawChar and drawSmallChar directly, and drawString, drawCenteredString, drawSmallString and drawNumber also go through them, so nothing outside these methods changes. I considered a single method with a boolean "small" flag, but passing the table itself keeps the helpers free of branching on font size. It also means the table/space-width pair is chosen in exactly two places per font, its width method and its draw method.

The order of the checks matters and has to be kept exactly. In the draw path, fontImage == null must come before the space and range checks. Otherwise a char like '\n' would return 0 instead of 6 (or 3) while the font is missing, and the comment on fontImage promises that every char advances by the fixed amount in that case. The width path has no fontImage check, and it keeps none. getStringWidth still matches drawString only while the font is loaded, so its comment stays true. I'm keeping the row-index comment about 'A' in drawGlyph and rewording it for a row offset, because drawGlyph now computes idx as (ch - 33) * 4 directly.

Here is a worked example. drawChar(10, 20, 'A') reads row 32 of glyphTable, which is entries 128..131 = 16, 79, 13, 15. It sets the clip to (10, 20, 13, 15), draws fontImage at (-6, -59) and returns 13. With the shared helper the call becomes drawGlyph(glyphTable, 6, 10, 20, 'A'), which reads the same four entries and does the same clip and draw, so it also returns 13. For the small font, getSmallCharWidth('A') reads smallGlyphTable row 32, which is 157, 0, 9, 12, and returns 9 both before and after. A space gives 6 and 3 respectively, and '\t' gives 0 in both width functions.

A test should check each table at a boundary char and a normal one. That means '!' (33), DEL (127), 'A', ' ' and a char below 33. It should compare the width functions and the values returned by the draw functions, with fontImage both loaded and null, to confirm that the null case still returns 6 or 3 for every char, including out-of-range ones.

@@ -98,9 +98,7 @@
      * entry of their four-int row.
      */
     static int getCharWidth(char ch) {
-        if (ch == ' ') return 6;
-        if (ch < 33 || ch > 127) return 0;
-        return glyphTable[((ch - 33) * 4) + 2];
+        return glyphWidth(glyphTable, 6, ch);
     }
 
     /**
@@ -116,18 +114,29 @@
     }
 
     static int drawChar(int x, int y, char ch) {
-        if (fontImage == null) return 6;
-        if (ch == ' ') return 6;
+        return drawGlyph(glyphTable, 6, x, y, ch);
+    }
+
+    /**
+     * Shared by both glyph sizes: space has the fixed spaceWidth, chars outside 33..127 have
+     * width 0, and the rest read the third entry of their four-int row in table.
+     */
+    private static int glyphWidth(int[] table, int spaceWidth, char ch) {
+        if (ch == ' ') return spaceWidth;
         if (ch < 33 || ch > 127) return 0;
-
-        // Row index into the table; for 'A' (65), idx is 32, so x, y, w and h are entries 128 to
-        // 131.
-        int idx = ch - 33;
-        int width = glyphTable[idx * 4 + 2];
-        int height = glyphTable[idx * 4 + 3];
-        int sx = glyphTable[idx * 4 + 0];
-        int sy = glyphTable[idx * 4 + 1];
-        drawImageClipped(fontImage, x, y, sx, sy, width, height);
+        return table[((ch - 33) * 4) + 2];
+    }
+
+    private static int drawGlyph(int[] table, int spaceWidth, int x, int y, char ch) {
+        if (fontImage == null) return spaceWidth;
+        if (ch == ' ') return spaceWidth;
+        if (ch < 33 || ch > 127) return 0;
+
+        // Row offset into the table; for 'A' (65), the row is 32, so x, y, w and h are entries
+        // 128 to 131.
+        int idx = (ch - 33) * 4;
+        int width = table[idx + 2];
+        drawImageClipped(fontImage, x, y, table[idx], table[idx + 1], width, table[idx + 3]);
         return width;
     }
 
@@ -147,23 +156,11 @@
 
     static int getSmallCharWidth(char ch) {
         // The small font's space is 3 wide, half the size of the large font's space.
-        if (ch == ' ') return 3;
-        if (ch < 33 || ch > 127) return 0;
-        return smallGlyphTable[((ch - 33) * 4) + 2];
+        return glyphWidth(smallGlyphTable, 3, ch);
     }
 
     static int drawSmallChar(int x, int y, char ch) {
-        if (fontImage == null) return 3;
-        if (ch == ' ') return 3;
-        if (ch < 33 || ch > 127) return 0;
-
-        int idx = ch - 33;
-        int width = smallGlyphTable[idx * 4 + 2];
-        int height = smallGlyphTable[idx * 4 + 3];
-        int sx = smallGlyphTable[idx * 4 + 0];
-        int sy = smallGlyphTable[idx * 4 + 1];
-        drawImageClipped(fontImage, x, y, sx, sy, width, height);
-        return width;
+        return drawGlyph(smallGlyphTable, 3, x, y, ch);
     }
 
     static int drawSmallString(int x, int y, String str) {
